While a password-reset request is in flight, the waiting dialog cannot be dismissed. The back key does nothing and there is no way out. Someone who mistyped the address, or who changes their mind, has to sit through up to 20 seconds before the slow-connection toast frees the screen.

The waiting dialog should offer a Cancel button and respond to the back key. A touch outside it should still not close it. Cancelling should abandon the request quietly, without the slow-connection toast and without a server-error report. If the access token has not arrived yet, no reset email should go out.

Today `showProgressDialog` builds a `ProgressDialog` with `setCancelable(false)` and starts a watcher thread. That thread sleeps one second per pass and decrements `timeout`. It leaves the loop when `timeout` reaches zero or `isTaskCompleted` becomes true. If the task still has not completed, it calls `task.cancel(true)`, dismisses the dialog and shows the slow-connection toast. So the only ways out of the dialog are a response or the countdown. The screen is locked for as long as the network takes, up to about 20 seconds.

This screen is reached from the login flow in two places; both the transaction login fragment and the authentication fragment start it with a plain intent. That is exactly where a user is most likely to type an address, notice a typo, and want to back out. A non-cancelable dialog turns that into a forced 20-second wait.

I want the dialog to be left in two ways: a negative button labelled with the platform's own cancel string, and the back key. A touch outside the dialog should not close it, because a stray tap should not throw away a request the user meant to send. So I switch to `setCancelable(true)` together with `setCanceledOnTouchOutside(false)`. I also use `android.R.string.cancel` for the button label, so no new string resource is needed. Both paths go through one small private helper, `cancelResetRequest`. It calls `task.cancel(true)` and dismisses the dialog if it is still showing. The button path dismisses the dialog by itself after the click, and the back-key path reaches `OnCancelListener` after the dialog is already going away. So the `isShowing()` check only keeps the call harmless in both.

I considered a second volatile flag, alongside `isTaskCompleted`, to tell the watcher the user had cancelled. I chose not to. `isTaskCompleted` and `timeout` are fields shared by every request. Once a user can cancel and tap the button again right away, a new call to `showProgressDialog` would reset such a flag to false. The old watcher could then miss the cancel, keep counting, and later cancel or toast against the new request. The task the watcher was started with is already captured as a final parameter, and `AsyncTask.isCancelled()` is safe to read from any thread. So the watcher checks `task.isCancelled()` in its loop condition and again before the slow-connection branch. That ties each watcher to its own request. For the same reason I capture the dialog in a final local and have the watcher dismiss that local rather than `progessDialog`. An old watcher therefore cannot close a newer dialog. The field is still assigned, because `onPostExecute` dismisses it.

`timeout` stays shared. An old watcher that is mid-sleep when the user cancels may still decrement it once more before it sees its cancelled task and exits. If a new request has just reset `timeout` to 20, that new request loses about a second of its allowance. I accept that; it does not change what happens, only when the slow-connection toast may come, and by at most about a second.

Cancelling has to mean more than hiding the dialog. `doInBackground` makes two network calls: first the access-token request, then the forgot-password request with the bearer and signature headers. `cancel(true)` interrupts the worker thread, but whether the first call gives up on an interrupt depends on `API.requestFPTID`, and that probably does not check for it. So after the token is parsed and the existing null check passes, I add an `isCancelled()` check that returns false before any header is put into `parameters`. A user who cancels while the token is still being fetched therefore never triggers the reset email. If they cancel after the forgot-password request has gone out, the email may still be sent. The app cannot take that back, and the user is at least no longer waiting on it.

Once a task is cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. That means the existing result handling is skipped entirely. There is no success toast and no `finish()`. There is no "email not exist" toast. Most importantly, `APIErrorReportTask` is not started and the server-error toast is not shown. A deliberate cancel is not a server failure, so this is the behaviour I want. I do not need to override `onCancelled`; the dialog is already gone by then. I also deliberately do not touch `isTaskCompleted` there, since it could by then belong to a newer request.

Take a user who taps reset with a valid address and presses Cancel about five seconds later, while the token request is still pending. Under the present lines there is no Cancel button and the back key is ignored. The dialog stays up until either the chain finishes or `timeout` counts from 20 down to 0, and in the latter case the slow-connection toast appears. Under the new lines the dialog closes at once and the task is marked cancelled. The watcher, after its next one-second sleep with `timeout` at about 14 or 15, sees `task.isCancelled()`, leaves the loop and skips the toast branch. If the token reply still arrives, `doInBackground` returns false before building headers, and nothing further is reported.

Now take a user who does nothing on a dead connection. The present and new behaviour are the same. `timeout` reaches 0, the task is neither completed nor cancelled, and the watcher cancels it, dismisses the dialog and shows the slow-connection toast. The only difference is that it dismisses the captured local dialog, which is the same object `progessDialog` points to when only one request exists.

There is one race at the edge. The user may press Cancel after `doInBackground` has returned true but before `onPostExecute` is dispatched. `AsyncTask` then still routes to `onCancelled`, so the success toast and the `finish()` are lost even though the email was sent. The window is tiny, and the user chose to cancel, so I leave it.

A second edge concerns an immediate retry. `AsyncTask.execute` runs tasks one at a time on its default executor, so a retry right after a cancel probably waits until the old `doInBackground` has returned. The new dialog and watcher start at once, and the 20-second allowance covers that wait too. This matches how the current code already behaves whenever a timed-out task is still unwinding.

Beyond `showProgressDialog` and `doInBackground`, a few other places need touching. The class header comment must describe the cancel path, because it currently states that only the watcher cancels the task. The watcher's comment about polling must mention that a cancelled task is noticed too. There is a new import for `android.content.DialogInterface`, which the button and cancel listeners need. The `onPostExecute` comment about setting `isTaskCompleted` first stays true as written. `resetPassword`'s checks are unchanged, and `DoubleClickChecker` still guards against a quick double tap.

A test should pin down three things. First, pressing Cancel, or sending a back key to the dialog, while the token request is blocked leaves no dialog showing and produces neither the slow-connection toast nor the server-error toast. Second, in that case the forgot-password request is never issued. Third, letting the request hang the full 20 seconds still yields the slow-connection toast, and a normal successful reply still shows the sent toast and finishes the activity.

@@ -4,11 +4,14 @@
  * first obtains an access token and then sends the forgot-password request with bearer and
  * signature headers. showProgressDialog runs a watcher thread that counts down 20 seconds and, if
  * the task has not finished, cancels it and shows a slow-connection toast; onPostExecute stops the
- * countdown through the shared isTaskCompleted flag.
+ * countdown through the shared isTaskCompleted flag. The waiting dialog offers a Cancel button and
+ * also gives way to the back key; either one cancels the task, so no reset request is sent if the
+ * token step has not finished, and the watcher thread stops without the slow-connection toast.
  */
 package vn.belvelin.android.viecnha.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -100,17 +103,35 @@
 	public void showProgressDialog(final AsyncTask<String,Void,Boolean> task){
 		isTaskCompleted = false;
 		timeout = 20;
-		progessDialog = new ProgressDialog(this);
-		progessDialog.setCancelable(false);
-		progessDialog.setMessage(getString(R.string.please_wait));
-		progessDialog.show();
+		final ProgressDialog dialog = new ProgressDialog(this);
+		progessDialog = dialog;
+		// The dialog can be left with its Cancel button or the back key, but not by a touch
+		// outside it, so a stray tap does not abandon the request.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage(getString(R.string.please_wait));
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cancelResetRequest(task, dialog);
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelResetRequest(task, dialog);
+			}
+		});
+		dialog.show();
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Polls once a second, so a finished task is noticed within about a second and an
-				// unfinished one is cancelled after about 20 passes; an interrupt skips the
-				// decrement and the loop keeps going.
-				while (timeout > 0 && !isTaskCompleted) {
+				// Polls once a second, so a finished or user-cancelled task is noticed within about
+				// a second and an unfinished one is cancelled after about 20 passes; an interrupt
+				// skips the decrement and the loop keeps going. The watcher checks its own task
+				// rather than a shared flag, so it cannot be confused by a later request.
+				while (timeout > 0 && !isTaskCompleted && !task.isCancelled()) {
 					try {
 						Thread.sleep(1000);
 						timeout--;
@@ -118,15 +139,29 @@
 						e.printStackTrace();
 					}
 				}
-				if (!isTaskCompleted) {
+				// A task the user has cancelled needs neither a second cancel nor the
+				// slow-connection toast.
+				if (!isTaskCompleted && !task.isCancelled()) {
 					task.cancel(true);
-					progessDialog.dismiss();
+					dialog.dismiss();
 					ToastManager.showToastMessage(ForgotPasswordActivity.this,
 							getString(R.string.slow_connection));
 				}
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Called from the Cancel button and the back key. Cancelling the task keeps onPostExecute from
+	 * running, so nothing is reported and no toast is shown; the watcher thread sees the cancelled
+	 * task and stops on its next pass.
+	 */
+	private void cancelResetRequest(AsyncTask<String,Void,Boolean> task, ProgressDialog dialog) {
+		task.cancel(true);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	class ResetPassword extends android.os.AsyncTask<String, Void, Boolean> {
@@ -149,6 +184,10 @@
 			// A missing or unparsable token reply ends the task as a failure before the reset
 			// request is sent.
 			if (fptSignupAccessToken == null)
+				return false;
+			// If the user cancelled while the token was being fetched, stop here so that no reset
+			// email goes out for a request the user has abandoned.
+			if (isCancelled())
 				return false;
 			//FORGOT PASSWORD
 			parameters.put("Authorization", "Bearer "+ fptSignupAccessToken.access_token);
